When a search fails, the caller of SearchClient gets null and nothing else. A dropped connection, an HTTP error status, a reply that cannot be used and a refusal by the search server all look the same, and the server's own message goes only to the log. The search screen therefore cannot tell the user whether to retry or to change the query. After a null, callers should be able to find out which of these happened, with the status or error code and the server's message where there is one. search() must keep returning null on failure.

Today search() has a single answer for everything that goes wrong. The outer catch takes any Exception, logs its toString() and lets the null result through. parseResponse does much the same one level down: a non-zero code logs the msg text and leaves result null, and a JSONException prints its stack trace and leaves result null. The information exists at each of these points and is then thrown away.

That matters because the causes call for different reactions. A broken connection is worth a retry, a refusal usually is not, and the refusal carries a text that the server wrote for the occasion. The calling code in SearchFetchThread builds a client and takes the value of client.search(), so null is all it has to go on at present.

There is a smaller loss inside the refusal branch. It reads the text with json.getString("msg"), which throws when msg is absent. Control then lands in the JSONException handler, so a refusal without a text is treated as malformed JSON. If I only recorded the failure after that call, the error code would be lost in exactly the case where it is the only clue.

The obvious alternative is to let search() throw a typed exception. I reject it because the existing call compiles without a try and relies on null for failure; a checked exception would break the build and an unchecked one would escape on a worker thread. Putting error fields on SearchResult2 is no better, since it would mean returning a non-null object for a failed search, which existing code would probably take for a hit list. So the return value stays as it is and the client remembers why the last search gave nothing.

I use an enum named Failure with NONE, CONNECTION, HTTP_STATUS, REJECTED and BAD_REPLY, plus a code and a message, all read through getters. One getFailureCode() serves both the HTTP status and the server's errorCode, because the enum value already says which of the two it is; for the other kinds it is 0. getFailureMessage() holds only text from the server. I don't put e.toString() there, since that is for the log and not for a user.

For HTTP errors I need the status before getInputStream() throws, as the comment there says it does. Calling getResponseCode() first gives it, and for 400 and above I note the failure and then let getInputStream() throw just as now. That keeps the outer catch as the one place that logs the exception. Returning early would also work, but it would drop that log entry. Statuses below 400 are not classed as failures here, so whatever happens to such replies today still happens.

The outer catch then has to decide between the remaining kinds, and it must not overwrite a status already noted, so it acts only while the failure is still NONE. To tell a broken exchange from a reply that does not fit, I move the response variable out of the try block. If it is still null when the exception arrives, nothing was read and the cause is CONNECTION; if it holds text, the exception came out of parsing and the cause is BAD_REPLY. I prefer this to testing for IOException, because a SecurityException while connecting is not an IOException and still has nothing to do with the reply.

Take a reply with errorCode 1003 and msg "keyword too long". At present the log gets "search request message : keyword too long" and the caller gets null. With the new code the log entry and the null are the same, and getFailure() is REJECTED, getFailureCode() is 1003 and getFailureMessage() is "keyword too long".

Now the same reply without msg. At present getString throws, a stack trace is printed and null comes back. With the new code isNull("msg") is true, so the message is null, the log reads "search request message : null", and the caller can still see REJECTED with 1003. A msg that is an explicit JSON null takes the same path, which avoids handing the word "null" to the screen as though it were a message. An HTTP 503 goes from a bare null to HTTP_STATUS with 503 and no message.

A client can be asked to search more than once, so the failure has to describe the last call only. I reset it to NONE with code 0 at the top of search(), before anything can throw. Without that, a successful second search would still report the first one's failure, and the check for NONE in the catch would keep a stale cause. Before any search has run the getters also give NONE, which the comment on that constant says.

The fields are plain and not synchronized. The natural use is to read them on the thread that called search(), straight after a null, and then pass the values on to the UI. I see no reason for locking here, though whoever picks these getters up in the screen code should read them before handing over rather than from the main thread while a search may be running.

Tests should pin down each kind: a refusal with and without msg, a status of 400 or above, a reply body that is not JSON, and a connection that fails before any reply. Each must return null and give the matching kind, code and message. One more case should run a failing search followed by a good one on the same client and expect NONE, 0 and null afterwards. The file's opening comment says only that failure yields null, so I extend it to mention that the cause can be asked for.

@@ -2,7 +2,8 @@
  * Sends one search as a JSON POST and turns the reply into a SearchResult2. The constructor keeps
  * the SearchParams and calls prepare() on it once. search() then serializes the params with
  * toString() as the request body, reads the whole response and passes it to parseResponse. Any
- * failure is logged and yields null, and the connection is disconnected either way.
+ * failure is logged and yields null, and the connection is disconnected either way. After a null,
+ * getFailure(), getFailureCode() and getFailureMessage() tell what went wrong.
  */
 package com.zalnera.android.data.search;
 
@@ -21,11 +22,48 @@
 
 public class SearchClient {
 
+	/** Why the last search() gave no result. */
+	public enum Failure {
+		/** The last search gave a result, or no search has run yet. */
+		NONE,
+		/** The request could not be sent or no reply could be read. */
+		CONNECTION,
+		/** The server answered with an HTTP error status. */
+		HTTP_STATUS,
+		/** The server answered with a non-zero errorCode. */
+		REJECTED,
+		/** A reply was read, but it holds no usable search result. */
+		BAD_REPLY
+	}
+
 	private SearchParams searchParams;
+	private Failure failure = Failure.NONE;
+	private int failureCode;
+	private String failureMessage;
 
 	public SearchClient(SearchParams params) {
 		searchParams = params;
 		params.prepare();
+	}
+
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/** The HTTP status for HTTP_STATUS, the server's errorCode for REJECTED, otherwise 0. */
+	public int getFailureCode() {
+		return failureCode;
+	}
+
+	/** The server's message for REJECTED, or null when there is none. */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	private void setFailure(Failure kind, int code, String message) {
+		failure = kind;
+		failureCode = code;
+		failureMessage = message;
 	}
 
 	private SearchResult2 parseResponse(String response) {
@@ -46,20 +84,28 @@
 				result.idList = searchParams.getIds() != null ? (java.util.List<Integer>) searchParams.getIds()
 						: java.util.Collections.singletonList(searchParams.getCategoryId());
 			} else {
-				// A non-zero code only logs the server message and returns null.
-				LogUtils.error("search request message : "+json.getString("msg"));
+				// A non-zero code logs the server message, keeps it for the caller and returns
+				// null. The code is kept even when msg is absent.
+				String message = json.isNull("msg") ? null : json.getString("msg");
+				LogUtils.error("search request message : "+message);
+				setFailure(Failure.REJECTED, errorCode, message);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setFailure(Failure.BAD_REPLY, 0, null);
 		}
 		return result;
 	}
 	
 	
+	/** Runs the search. Returns null on failure; getFailure() then gives the cause. */
 	public SearchResult2 search() {
 		SearchResult2 result = null;
 		HttpURLConnection connection = null;
+		String response = null;
+		// Forget the outcome of an earlier search on this client.
+		setFailure(Failure.NONE, 0, null);
 		try {
 			URL url = new URL("http://so.api.streaming.example/uniSearch.api");
 			connection = HttpUtils.openConnection(url);
@@ -80,15 +126,24 @@
 			connection.getOutputStream().flush();
 			connection.getOutputStream().close();
 			
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				setFailure(Failure.HTTP_STATUS, status, null);
+			}
+
 			// For an HTTP error status getInputStream throws, so the outer catch logs it and null
 			// is returned.
 			InputStream in = connection.getInputStream();
 
-			String response = ResponseReader.readString(in);
+			response = ResponseReader.readString(in);
 			
 			result = parseResponse(response);
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
+			// Keep an HTTP status noted above. Otherwise a reply that was read means parsing failed.
+			if (failure == Failure.NONE) {
+				setFailure(response == null ? Failure.CONNECTION : Failure.BAD_REPLY, 0, null);
+			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
